The credentials response is all-or-nothing today. Top-level sections are read with getString, which throws when a key is absent. So a response that simply leaves out one network, or leaves out one field inside a network block, yields no credentials at all. The same happens when the unused Priority entry is missing from the Facebook or Teads blocks. The exception is only printed, and nothing is tried again until the next reconnect.

An absent network section or field should count as "not configured" and produce null entries, while every other network still receives its credentials. The GUID stays mandatory.

Right now onResult guards every top-level section the same way. It calls isMissing(response.getString("X")) and, if that passes, casts response.get("X") to a JSONObject and calls getString on each field. isMissing deals with a value that is present but null or empty: a JSON null read with getString comes back as the text "null", and that counts as missing. The trouble is the key itself being absent. getString throws JSONException for a name the object does not contain. Because the check is the very call that throws, the absence test never runs. The exception leaves the try block and lands in the catch, which only prints it.

Whatever the server leaves out therefore ends the parse. That covers Is_location_target, AffiliateId, each of Rubicon, Vungle, AdColony, UnityAds, ChartBoost, AdMobi, AppLovin, Facebook and Teads, and every field inside those blocks. credentialValues stays null, fetched stays false, and the listener is never called. The only way forward is the reconnect listener in the constructor, which schedules another request 10 seconds after a change to a connected state. If the server keeps sending the same shape, every retry fails the same way, so the app sits without any ad credentials as long as that shape persists. One network the server does not serve for this app is enough to disable all of them.

The Facebook and Teads blocks make this worse in a small way. Each ends with a getString("Priority") whose result is thrown away. The comments next to them say so, and also say the read still throws if the key is absent. So a Facebook block with every placement id filled in but no Priority entry still stops every network from being delivered.

The outcome I want is that absence means the same thing as a null or empty value. A missing section leaves its keys null, exactly as a "Rubicon": null section does now. A missing field inside a present section gives a null for that one key. The ContentValues already carries null entries for absent networks, and the adapters presumably read those with getAsString and get null. A missing key fits that contract without any change on the adapter side.

I am introducing three small private helpers next to isMissing instead of scattering has() checks through onResult. hasValue(response, name) returns false when the key is absent and otherwise applies isMissing to getString, so it behaves exactly like the old guard whenever the key exists. section(response, name) wraps hasValue and then does the same (JSONObject) cast as before, returning null when the section is not there. field(section, name) returns null for an absent field and otherwise calls getString as today. Each network block then reduces to fetching the section, checking it for null, and reading its fields. That also stops each block from naming its key twice, once in the guard and once in the get.

One option is to switch to optString and optJSONObject. I am not doing that, because both quietly alter present values. optJSONObject returns null for a section that is present but not an object, which today fails the cast; treating it as absent would silently swallow a malformed response. I also want a present field holding JSON null to keep coming back as the text "null", the way getString gives it now. Mapping that to null as well could be argued for, but it changes values stored for responses that parse fine today, and that is not what this is about. Using has() before the existing calls leaves every present value exactly as it is.

The GUID check is left alone on purpose. It still calls response.getString("GUID"), so an absent GUID keeps throwing JSONException, and a null or empty one keeps throwing the RuntimeException. Those credentials are not one optional network among others. Is_location_target and AffiliateId are top-level scalars rather than sections, so they go through hasValue directly. When Is_location_target is present, getBoolean still runs and the debug flag is still pushed to AdNetworksManager immediately. When it is absent, testMode stays false and setDebugEnabled is never called, which matches what a null value does today.

The Priority reads go away completely, along with the two comments describing them. They produce nothing, and their only effect is the failure I am removing. Reading them through field would be a no-op that still looks meaningful to the next reader.

The Rubicon comment saying a section object is never missing because getString returns its JSON text needs adjusting. It now has to say that an absent key skips the section too. The class header comment gets a sentence on absent sections and fields and on the GUID staying required, since it is where the parsing contract is summarised.

Example one is a response whose "response" object contains GUID "g1" plus full AdMobi and AppLovin sections, but no Teads key. Today the parse gets through the Facebook block, then response.getString("Teads") throws "No value for Teads". The stack trace is printed and the listener never runs. With the new lines, hasValue returns false for Teads, keyTeadsPlacementId stays null, and credentialValues is built with keyTeadsPlacementId null, keyBoomGUID "g1" and the AdMob and AppLovin keys set. fetched becomes true and the listener gets called.

Example two is a Facebook block containing AppId "f1", AppSecret "s1" and the three placement ids, but no Priority. Today that throws at facebookRes.getString("Priority") after all five values have already been read, and everything is lost. With the change, those five keys are delivered as read. If the same block also lacked NativeAdPlacementId, keyFBNativeAdPID would be null and the other four would still arrive.

Callers will notice this: responses that used to produce no callback at all now produce one, with null entries where data was absent. The debug flag is no longer pushed when Is_location_target is absent, but it was never pushed in that case before either, because the parse died right there. A response with no GUID key, a section that is not an object, or a non-boolean Is_location_target still fails exactly as it does now. Once the listener is called, fetched is set and reconnects stop scheduling retries. So a partially configured response now ends the retry loop, where before it kept retrying on every reconnect. That is the intent.

A test should feed onResult status-0 results with hand-built JSON and capture what the listener receives. The cases to cover: a response missing one whole section, where the other sections' keys arrive and the missing section's keys are null. A section missing one field. Facebook and Teads blocks without Priority. A section that is explicitly null, where behaviour stays unchanged. A field holding JSON null, which should still come through as "null". A response without GUID, where the listener must not be called. And Is_location_target absent versus false.

@@ -6,6 +6,10 @@
  * section, fills a ContentValues under the key names the adapters read, sets fetched and calls the
  * listener. After that, credentialValues and fetched make later results and reconnects deliver
  * nothing.
+ *
+ * A network section, or a field inside one, that the response leaves out counts as not
+ * configured: its keys are stored as null and the other networks are still delivered. Only the
+ * GUID must be present for the credentials to be handed over.
  */
 package com.vellara.credentials;
 
@@ -109,6 +113,38 @@
         return str == null || str.equalsIgnoreCase("null") || str.isEmpty();
     }
 
+    /**
+     * Tells whether a top-level entry of the response carries a value. A key that the server
+     * leaves out counts as missing just like a null or empty value, so a network that is not part
+     * of the response is treated as not configured instead of failing the whole parse.
+     */
+    private boolean hasValue(JSONObject response, String name) throws JSONException {
+        if (!response.has(name))
+            return false;
+        return !isMissing(response.getString(name));
+    }
+
+    /**
+     * Returns the section stored under name, or null when the key is absent or its value counts as
+     * missing. A present value is cast as before, so a section that is not an object still fails.
+     */
+    private JSONObject section(JSONObject response, String name) throws JSONException {
+        if (!hasValue(response, name))
+            return null;
+        return (JSONObject) response.get(name);
+    }
+
+    /**
+     * Reads one field of a network section. A field the server leaves out gives null, the same
+     * value the key holds when the whole section is absent; a present field is read with
+     * getString as before, so a JSON null still comes back as the text "null".
+     */
+    private String field(JSONObject section, String name) throws JSONException {
+        if (!section.has(name))
+            return null;
+        return section.getString(name);
+    }
+
     @Override
     public void onResult(AdResult result) {
         // Only status 0, which CredentialsRequest sets after a successful JSON parse, is handled;
@@ -125,14 +161,14 @@
                     boolean testMode = false;
                     // When present, the boolean goes to AdNetworksManager's debug mode right away,
                     // and that setting stays even if parsing fails further down.
-                    if(!isMissing(response.getString("Is_location_target"))) {
+                    if (hasValue(response, "Is_location_target")) {
                         testMode = response.getBoolean("Is_location_target");
                         AdNetworksManager.getInstance().setDebugEnabled(testMode);
                     }
 
                     // AffiliateId
                     String affiliateId = null;
-                    if (!isMissing(response.getString("AffiliateId")))
+                    if (hasValue(response, "AffiliateId"))
                         affiliateId = response.getString("AffiliateId");
 
                     // Rubicon
@@ -142,55 +178,57 @@
                     String keyRubiconAppId = null;
                     String keyRubiconPubId = null;
                     // A section object is not missing, because getString returns its JSON text;
-                    // only a null or empty value skips the section and leaves its keys null.
-                    if (!isMissing(response.getString("Rubicon"))) {
-                        JSONObject rubiconRes = (JSONObject) response.get("Rubicon");
+                    // only an absent key or a null or empty value skips the section and leaves its
+                    // keys null. A field absent from a present section leaves just that key null.
+                    JSONObject rubiconRes = section(response, "Rubicon");
+                    if (rubiconRes != null) {
                         //Get Rubicon API credentials
-                        keyRubiconAPIKey = rubiconRes.getString("APIKey");
-                        keyRubiconAPISecret = rubiconRes.getString("APISecret");
-                        keyRubiconServerName = rubiconRes.getString("Server");
-                        keyRubiconAppId = rubiconRes.getString("Aped");
-                        keyRubiconPubId = rubiconRes.getString("Pubid");
+                        keyRubiconAPIKey = field(rubiconRes, "APIKey");
+                        keyRubiconAPISecret = field(rubiconRes, "APISecret");
+                        keyRubiconServerName = field(rubiconRes, "Server");
+                        keyRubiconAppId = field(rubiconRes, "Aped");
+                        keyRubiconPubId = field(rubiconRes, "Pubid");
                     }
 
                     // VungleAds
                     String vungleAppId = null;
-                    if (!isMissing(response.getString("Vungle")))
-                        vungleAppId = ((JSONObject) response.get("Vungle")).getString("VungleApplicationID");
+                    JSONObject vungleRes = section(response, "Vungle");
+                    if (vungleRes != null)
+                        vungleAppId = field(vungleRes, "VungleApplicationID");
 
                     // ColonyAPP
                     String keyAdColonyInterstitialZoneId = null;
                     String keyAdColonyIncentivizedZoneId = null;
                     String keyAdColonyAPPID = null;
                     String keyAdColonyAPIKey = null;
-                    if (!isMissing(response.getString("AdColony"))) {
-                        JSONObject colonyRes = (JSONObject) response.get("AdColony");
+                    JSONObject colonyRes = section(response, "AdColony");
+                    if (colonyRes != null) {
                         //Get Ad Colony API Key and Zone Id
-                        keyAdColonyInterstitialZoneId = colonyRes.getString("InterstitialZoneId");
-                        keyAdColonyAPPID = colonyRes.getString("AppId");
-                        keyAdColonyIncentivizedZoneId = colonyRes.getString("IncentivizedZoneId");
-                        keyAdColonyAPIKey = colonyRes.getString("APIKey");
+                        keyAdColonyInterstitialZoneId = field(colonyRes, "InterstitialZoneId");
+                        keyAdColonyAPPID = field(colonyRes, "AppId");
+                        keyAdColonyIncentivizedZoneId = field(colonyRes, "IncentivizedZoneId");
+                        keyAdColonyAPIKey = field(colonyRes, "APIKey");
                     }
 
                     // UnityAPP & UnityAds
                     String keyUnityAppId = null;
                     String keyUnityRewardedZoneId = null;
                     String keyUnityNonRewardedZoneId = null;
-                    if (!isMissing(response.getString("UnityAds"))) {
-                        JSONObject unityRes = (JSONObject) response.get("UnityAds");
+                    JSONObject unityRes = section(response, "UnityAds");
+                    if (unityRes != null) {
                         //Get Unity game id and zone ids
-                        keyUnityRewardedZoneId = unityRes.getString("RewardedZone");
-                        keyUnityAppId = unityRes.getString("GameId");
-                        keyUnityNonRewardedZoneId = unityRes.getString("NonRewardedZone");
+                        keyUnityRewardedZoneId = field(unityRes, "RewardedZone");
+                        keyUnityAppId = field(unityRes, "GameId");
+                        keyUnityNonRewardedZoneId = field(unityRes, "NonRewardedZone");
                     }
 
                     // Chartboost
                     String keyChartboostAppId = null;
                     String keyChartboostAppSignature = null;
-                    if (!isMissing(response.getString("ChartBoost"))) {
-                        JSONObject chartboostRes = (JSONObject) response.get("ChartBoost");
-                        keyChartboostAppId = chartboostRes.getString("AppId");
-                        keyChartboostAppSignature = chartboostRes.getString("AppSignature");
+                    JSONObject chartboostRes = section(response, "ChartBoost");
+                    if (chartboostRes != null) {
+                        keyChartboostAppId = field(chartboostRes, "AppId");
+                        keyChartboostAppSignature = field(chartboostRes, "AppSignature");
                     }
 
                     // boom_guid
@@ -203,19 +241,19 @@
                     String keyAdMobNativeUnitId = null;
                     String keyAdMobStaticUnitId = null;
                     String keyAdMobVideoUnitId = null;
-                    if (!isMissing(response.getString("AdMobi"))) {
-                        JSONObject adMobiRes = (JSONObject) response.get("AdMobi");
-                        keyAdMobBannerUnitId = adMobiRes.getString("BannerAdUnitId");
-                        keyAdMobNativeUnitId = adMobiRes.getString("NativeAdUnitId");
-                        keyAdMobVideoUnitId = adMobiRes.getString("VideoAdUnitId");
-                        keyAdMobStaticUnitId = adMobiRes.getString("StaticAdUnitId");
+                    JSONObject adMobiRes = section(response, "AdMobi");
+                    if (adMobiRes != null) {
+                        keyAdMobBannerUnitId = field(adMobiRes, "BannerAdUnitId");
+                        keyAdMobNativeUnitId = field(adMobiRes, "NativeAdUnitId");
+                        keyAdMobVideoUnitId = field(adMobiRes, "VideoAdUnitId");
+                        keyAdMobStaticUnitId = field(adMobiRes, "StaticAdUnitId");
                     }
 
                     // AppLovin
                     String keyAppLovinSDKKey = null;
-                    if (!isMissing(response.getString("AppLovin"))) {
-                        JSONObject appLovinRes = (JSONObject) response.get("AppLovin");
-                        keyAppLovinSDKKey = appLovinRes.getString("SDKKey");
+                    JSONObject appLovinRes = section(response, "AppLovin");
+                    if (appLovinRes != null) {
+                        keyAppLovinSDKKey = field(appLovinRes, "SDKKey");
                     }
 
                     // Facebook
@@ -228,24 +266,20 @@
                     // Teads
                     String keyTeadsPlacementId = null;
 
-                    if (!isMissing(response.getString("Facebook"))) {
-                        JSONObject facebookRes = (JSONObject) response.get("Facebook");
-                        keyFBAppId = facebookRes.getString("AppId");
-                        keyFBAppSecret = facebookRes.getString("AppSecret");
-                        keyFBInterstitialAdPID = facebookRes.getString("InterstitialPlacementId");
-                        keyFBBannerAdPID = facebookRes.getString("BannerPlacementId");
-                        keyFBNativeAdPID = facebookRes.getString("NativeAdPlacementId");
-                        // The Priority value is discarded, but the read still throws if the key is
-                        // absent.
-                        facebookRes.getString("Priority");
-
-                    }
-
-                    if (!isMissing(response.getString("Teads"))) {
-                        JSONObject teadsRes = (JSONObject) response.get("Teads");
-                        keyTeadsPlacementId = teadsRes.getString("TeadsPlacementId");
-                        // As with Facebook, Priority is read and dropped.
-                        teadsRes.getString("Priority");
+                    // The Priority entries of the Facebook and Teads sections are not used, so
+                    // they are not read and their absence does not matter.
+                    JSONObject facebookRes = section(response, "Facebook");
+                    if (facebookRes != null) {
+                        keyFBAppId = field(facebookRes, "AppId");
+                        keyFBAppSecret = field(facebookRes, "AppSecret");
+                        keyFBInterstitialAdPID = field(facebookRes, "InterstitialPlacementId");
+                        keyFBBannerAdPID = field(facebookRes, "BannerPlacementId");
+                        keyFBNativeAdPID = field(facebookRes, "NativeAdPlacementId");
+                    }
+
+                    JSONObject teadsRes = section(response, "Teads");
+                    if (teadsRes != null) {
+                        keyTeadsPlacementId = field(teadsRes, "TeadsPlacementId");
                     }
 
                     //Add credentials to ContentValues and trigger listener
